LuckyWheelBonus equality looks only at bonusId, so two readings of the same bonus compare equal even when uses have been spent, time has run down, or the bonus has been switched to losing. Code that holds one reading and receives another cannot learn from the class what moved.

We want callers to be able to ask which parts of a bonus differ from an earlier reading, including the remaining time. Missing values should count the way the games-section conversion already treats them, and a different bonus should be reported simply as replaced. Equality and conversion results must stay as they are.

The equals method ends in a comparison of bonusId, and the comment above it says so openly: two bonuses with id 5 but different counts or types compare equal. That is a deliberate choice about identity, and it is useful for finding the same bonus again. The cost is that equality says nothing about state. A count that drops from 3 to 2, or a bonusEnabled that goes from BONUS_ENABLED to BONUS_LOSE, is invisible to anyone who compares two readings with ==.

This matters because the class is held as state as well as parsed. BrameBexState has a non-null bonusInfo of this type, and CardWarResponse carries a nullable one. If the state class compares its members with equals, which is probable but still has to be checked, then a new state that differs only in the bonus count equals the old one. A caller who wants to react to the difference has to compare fields by hand and decide alone what a null means.

I do not want to widen equals to all fields. Code may already rely on finding a bonus by id, and the comment documents that behaviour as intended. What is missing is a second question beside "is it the same bonus", namely "what is different about it". A plain Boolean would answer only part of that, because remainingTime probably differs between most readings of a limited bonus, so the answer would nearly always be yes. A set of named changes lets a caller ignore REMAINING_TIME and still notice COUNT.

The harder decision is when two values count as different. The conversion already has a view: a null or unlisted bonusType becomes NOTHING, a null description becomes an empty string, and a null freeBetSum becomes 0. If the comparison used raw values, a description going from null to an empty string would be reported as a change, although both give the same LanreZo. So I compare the values as the conversion sees them. The one field the conversion does not pass on is remainingTime, where I count null as 0L by analogy with the null sum.

To share that view for the two enums, I move each when expression out of toLanreZo into a private toModel extension, one on LuckyWheelBonusType? and one on BonusEnabledType?. Repeating the branches inside the comparison would let the two copies drift apart when a type is added. The branches and their else results stay the same, so toLanreZo returns what it returns today: FREE_BET still gives LanreZoType.FREE_BET, and null still gives LanreZoType.NOTHING. The KDoc on toLanreZo mentions the else branch, which no longer stands in that function, so its wording has to follow.

When the ids differ, comparing field by field has little meaning, because the two objects are different bonuses. In that case changesSince returns a set holding only REPLACED, and it uses the existing inequality to decide, so the rule for identity stays in one place. A caller can therefore treat REPLACED as a reason to start afresh. For equal ids the result contains every other difference found, and it is empty when there is none.

Take an earlier reading with id 5, type FREE_BET, count 3, a null description and remainingTime 600, and a later one with id 5, type FREE_BET, count 2, an empty description and remainingTime 540, all else equal. Today == gives true for this pair, and that remains so. Calling changesSince on the later reading gives COUNT and REMAINING_TIME, with no DESCRIPTION, since null and empty count as the same text. If the later reading had id 6 instead, == would give false and the result would be REPLACED alone.

The class is Serializable, which affects where the function goes. When no serialVersionUID is declared, Java derives one from the class's own shape, and its public methods are part of that. A new public member function could therefore make previously serialized instances unreadable. I declare changesSince as an extension in the companion, next to toLanreZo, where it does not touch the outer class's methods. A nested enum does not enter that computation either. Callers import the function from the companion, just as they would import toLanreZo.

A test should pin the pair above in full, the REPLACED case with other fields differing too, and an empty set for identical readings. It should also check that null against 0 yields nothing for both freeBetSum and remainingTime, and that a null bonusEnabled against BONUS_ENABLED yields ENABLED. Finally, it is worth running each named constant of both enums, and null, through toLanreZo, because the mapping moves and its results must not.

@@ -3,7 +3,7 @@
  * keys, and converts it to the games section's LanreZo model. Identity rests on bonusId alone:
  * equals and hashCode ignore every other field. The companion object holds DEFAULT and the
  * conversion, which turns null or unlisted enum values into NOTHING and null text or sums into
- * empty or zero.
+ * empty or zero, and changesSince, which tells what differs between two readings of one bonus.
  */
 package org.melvorix.core.data
 
@@ -32,6 +32,14 @@
     val freeBetSum: Int? = null,
 ) : Serializable {
     /**
+     * What [changesSince] can find between two readings. REPLACED means that the bonusId differs,
+     * and it is never reported together with another value.
+     */
+    enum class Change {
+        REPLACED, TYPE, DESCRIPTION, GAME, ENABLED, COUNT, REMAINING_TIME, FREE_BET_SUM
+    }
+
+    /**
      * True for any bonus whose bonusId is 0. For example, a bonus with count 3 and a FREE_BET type
      * is still the default, because equals compares only ids.
      */
@@ -41,7 +49,7 @@
         if (this === other) return true
         if (other?.javaClass != LuckyWheelBonus::class.java) return false
         // Only bonusId matters here. Two bonuses that both have id 5 but different counts or types
-        // compare equal, and hashCode matches this.
+        // compare equal, and hashCode matches this. changesSince finds such differences.
         return bonusId == (other as LuckyWheelBonus).bonusId
     }
 
@@ -56,28 +64,49 @@
         fun fromId(bonus: LuckyWheelBonus): LanreZo = bonus.toLanreZo()
 
         /**
-         * A null bonusType or bonusEnabled falls to the else branch and becomes NOTHING. A null
-         * description becomes an empty string, and a null freeBetSum becomes 0.
+         * A null or unlisted bonusType or bonusEnabled becomes NOTHING. A null description becomes
+         * an empty string, and a null freeBetSum becomes 0.
          */
         fun LuckyWheelBonus.toLanreZo() = LanreZo(
             bonusId = bonusId,
-            bonusType = when (bonusType) {
-                LuckyWheelBonusType.DOUBLE_BONUS -> LanreZoType.DOUBLE_BONUS
-                LuckyWheelBonusType.RETURN_HALF -> LanreZoType.RETURN_HALF
-                LuckyWheelBonusType.FREE_BET -> LanreZoType.FREE_BET
-                LuckyWheelBonusType.FREE_SPIN -> LanreZoType.FREE_SPIN
-                LuckyWheelBonusType.SPECIAL_BONUS -> LanreZoType.SPECIAL_BONUS
-                else -> LanreZoType.NOTHING
-            },
+            bonusType = bonusType.toModel(),
             bonusDescription = bonusDescription ?: "",
             gameTypeId = gameTypeId,
             freeBetSum = freeBetSum ?: 0,
-            bonusEnabled = when (bonusEnabled) {
-                BonusEnabledType.BONUS_ENABLED -> LanreZoEnabledType.BONUS_ENABLED
-                BonusEnabledType.BONUS_LOSE -> LanreZoEnabledType.BONUS_LOSE
-                else -> LanreZoEnabledType.NOTHING
-            },
+            bonusEnabled = bonusEnabled.toModel(),
             count = count
         )
+
+        /**
+         * What differs between this reading of a bonus and the [previous] one. Null and unlisted
+         * values count as what [toLanreZo] makes of them, and a null remainingTime counts as 0.
+         */
+        fun LuckyWheelBonus.changesSince(previous: LuckyWheelBonus): Set<Change> {
+            if (this != previous) return setOf(Change.REPLACED)
+            val changes = mutableSetOf<Change>()
+            if (bonusType.toModel() != previous.bonusType.toModel()) changes += Change.TYPE
+            if ((bonusDescription ?: "") != (previous.bonusDescription ?: "")) changes += Change.DESCRIPTION
+            if (gameTypeId != previous.gameTypeId) changes += Change.GAME
+            if (bonusEnabled.toModel() != previous.bonusEnabled.toModel()) changes += Change.ENABLED
+            if (count != previous.count) changes += Change.COUNT
+            if ((remainingTime ?: 0L) != (previous.remainingTime ?: 0L)) changes += Change.REMAINING_TIME
+            if ((freeBetSum ?: 0) != (previous.freeBetSum ?: 0)) changes += Change.FREE_BET_SUM
+            return changes
+        }
+
+        private fun LuckyWheelBonusType?.toModel(): LanreZoType = when (this) {
+            LuckyWheelBonusType.DOUBLE_BONUS -> LanreZoType.DOUBLE_BONUS
+            LuckyWheelBonusType.RETURN_HALF -> LanreZoType.RETURN_HALF
+            LuckyWheelBonusType.FREE_BET -> LanreZoType.FREE_BET
+            LuckyWheelBonusType.FREE_SPIN -> LanreZoType.FREE_SPIN
+            LuckyWheelBonusType.SPECIAL_BONUS -> LanreZoType.SPECIAL_BONUS
+            else -> LanreZoType.NOTHING
+        }
+
+        private fun BonusEnabledType?.toModel(): LanreZoEnabledType = when (this) {
+            BonusEnabledType.BONUS_ENABLED -> LanreZoEnabledType.BONUS_ENABLED
+            BonusEnabledType.BONUS_LOSE -> LanreZoEnabledType.BONUS_LOSE
+            else -> LanreZoEnabledType.NOTHING
+        }
     }
 }
